The lounge pass screen handles a failed fetch badly when no pass list has arrived yet. The placeholder rows disappear, but the available-pass title stays on screen with nothing under it. If another fetch then starts, the placeholder does not return, so the guest sees no sign of loading until a list arrives. The pass area should always match the situation: placeholder while a first list is being fetched, no orphaned title after a failure, and the placeholder again on a new attempt. Once passes are shown, later fetches and failures must leave them in place.

The pass area consists of five views: the placeholder list, the available-pass title with its list, and the used-pass title with its list. Their visibility is currently set in four different functions. showLoadingState sets all five, hideLoadingRecyclerView sets one, and updateAvailablePasses and updateUsedPasses set two each. No function knows what the others left behind, and that is the root of the problem.

The failure case shows it most clearly. showLoadingState makes lounge_pass_details_available_pass_title visible, because that title heads the placeholder rows. When uiState becomes BelveLixUiState.Error, the observer calls only hideLoadingRecyclerView, which hides lounge_pass_loading_recycler_view and nothing else. The title is still visible, while both real lists are still hidden from the loading layout. The guest sees a heading with nothing beneath it.

The second half of the problem is the way back. BelveLixUiState.Loading shares an empty branch with Success and Idle, so a fetch that starts after a failure changes nothing in the pass area. The placeholder becomes visible only in showLoadingState, which I take to be part of view setup, and no later event shows it again.

This can matter even without a retry on the same view. The comment on the view model fields says it is scoped to the activity, so it can outlive this fragment. If it still holds Error from an earlier visit, a new view receives that value as soon as it observes uiState. The placeholder then vanishes at once, and a Loading value that follows does not restore it.

Take one sequence with concrete values: Loading, Error, Loading, then a list with two unused passes and one used pass. Under the present lines, the first Loading leaves the initial placeholder and title alone. Error hides the placeholder and keeps the title. The second Loading changes nothing, so the lone title remains. Only the list repairs the screen, by showing both titles and both lists.

With the new lines, the same sequence gives the placeholder and its title, then no pass views at all, then the placeholder and its title again. After that come both sections, with two rows and one row. The final picture is the same as today, and only the two steps in the middle differ.

I want to model this as an explicit state of the pass area, with three cases: loading, loaded with a BelveLixList, and failed. One function, renderPassList, takes such a state and sets all five visibilities from it. Because every call sets every view, the result depends only on the state passed in and not on which state came before. That property is exactly what the present code lacks.

The smaller alternative is to hide the title in the Error branch and call showLoadingState in the Loading branch. The first half would be wrong when a list is already displayed, because a failed refresh would then remove the heading above real passes. The second half would be worse, since showLoadingState hides both real lists, so every refresh would replace the guest's passes with placeholder rows. Both branches need to know whether a list has been shown, so some remembered state is unavoidable.

I also consider using BelveLixUiState directly as that state. It describes the fetch rather than the screen: Loading means the same thing to the view model whether or not passes are already displayed. The fragment has to combine the fetch state with what it has already drawn, so a small private type inside the fragment is the better home. It also keeps BelveLixUiState and the view model untouched.

The rule for combining the two lives in renderUnlessLoaded. It renders the loading or failed state only if the current state is not loaded. A refresh that starts or fails while two passes are on screen therefore leaves those two passes there, which matches today's behaviour. Success and Idle keep their empty branch, because a new list reaches the screen through the passes observer.

Empty sections need care, because an empty list is a valid result and not a failure. With zero unused and three used passes, the present code hides the available title and list and shows the used section. The new conditions give the same: hasUnusedPasses is false and isLoading is false, so the available title goes, while hasUsedPasses is true. With both lists empty, all five views are hidden, as they are now. That looks like the failed state on screen, but it counts as loaded, so a later Loading does not bring the placeholder back.

Since renderPassList now decides visibility, the two functions that fill the sections only have to install an adapter and a layout manager, and they run only for a non-empty list. This also removes the second emptiness check and the safe call nested inside the present available-pass branch. The tap handling stays as it is: the listener looks the index up in the same list the adapter receives, the dialog still goes through childFragmentManager with the tag lounge_pass_dialog, and the height still falls back to 149. Used passes still get a null listener and the true flag.

The remembered state is a field of the fragment, while the views can be created more than once for one fragment instance. A leftover loaded state would make a fresh view ignore Loading and Error, so it must be reset for each view. showLoadingState renders the loading state first and therefore does this. Any list the view model already holds then replaces it when the passes observer delivers it. The failed state shows no message, because that would need new text, and I keep that out of scope.

A test should drive the two observed values by hand and check the visibility of all five views. The main case is Loading, Error, Loading and then a list, with the title and placeholder both hidden after Error and both visible after the second Loading. A second case should deliver a list first and then Loading and Error, and check that both sections stay. A third should recreate the view after a list was shown, with no list available any more, and check that Error still clears the title. A list with only used passes completes the set.

@@ -4,8 +4,9 @@
  * link above the lists. onCreate gets both view models from the activity, and onCreateView
  * inflates the layout and keeps it in rootView. onViewCreated binds the action bar, builds the
  * static views and the loading state, and then subscribes to the view model. Each non-null pass
- * list from the view model hides the placeholder and rebuilds both sections. An error state only
- * hides the placeholder.
+ * list from the view model hides the placeholder and rebuilds both sections. Until the first list
+ * arrives, an error hides the placeholder and its title, and a new fetch brings them back. Once a
+ * list is shown, later fetches and errors leave it in place.
  */
 package com.velnedor.mobile.ui.login.loyalty.belvelix
 
@@ -48,10 +49,53 @@
     private lateinit var belveLixViewModel: BelveLixViewModel
     private lateinit var loyaltyDetailsViewModel: LoyaltyDetailsViewModel
 
-    // Called when a pass list arrives or the UI state becomes Error. Those are the only two ways
-    // the placeholder list disappears.
-    private fun hideLoadingRecyclerView() {
-        lounge_pass_loading_recycler_view.isGone = true
+    // What the titles and pass lists show as a whole.
+    private sealed class PassListState {
+        // The placeholder list under the available-pass title.
+        object Loading : PassListState()
+
+        // A list from the view model. A section without passes is hidden, title included.
+        class Loaded(val passes: BelveLixList) : PassListState()
+
+        // A fetch failed before any list arrived, so there is nothing to put under a title.
+        object Failed : PassListState()
+    }
+
+    // Describes the current view, so showLoadingState resets it whenever a view is set up.
+    private var passListState: PassListState = PassListState.Loading
+
+    // Sets the visibility of every title and list on each call, so the result depends only on the
+    // given state and not on the one before it.
+    private fun renderPassList(state: PassListState) {
+        passListState = state
+
+        val passes = (state as? PassListState.Loaded)?.passes
+        val isLoading = state is PassListState.Loading
+        val hasUnusedPasses = passes != null && passes.unusedPassList.isNotEmpty()
+        val hasUsedPasses = passes != null && passes.usedPassList.isNotEmpty()
+
+        lounge_pass_loading_recycler_view.isGone = !isLoading
+        // This title heads the placeholder as well as the real unused list.
+        lounge_pass_details_available_pass_title.isGone = !isLoading && !hasUnusedPasses
+        lounge_pass_available_pass_recycler_view.isGone = !hasUnusedPasses
+        lounge_pass_details_used_pass_title.isGone = !hasUsedPasses
+        lounge_pass_used_pass_recycler_view.isGone = !hasUsedPasses
+
+        if (passes != null) {
+            if (hasUnusedPasses) {
+                bindAvailablePasses(passes)
+            }
+            if (hasUsedPasses) {
+                bindUsedPasses(passes)
+            }
+        }
+    }
+
+    // Keeps a list that is already on screen while a refresh runs or after it fails.
+    private fun renderUnlessLoaded(state: PassListState) {
+        if (passListState !is PassListState.Loaded) {
+            renderPassList(state)
+        }
     }
 
     private fun bindActionBar() {
@@ -64,24 +108,20 @@
         belveLixViewModel.passes.observe(viewLifecycleOwner,
             Observer { passList ->
                 passList?.let {
-                    hideLoadingRecyclerView()
-                    updateAvailablePasses(it)
-                    updateUsedPasses(it)
+                    renderPassList(PassListState.Loaded(it))
                 }
             })
 
         belveLixViewModel.uiState.observe(viewLifecycleOwner,
             Observer {
-                // Loading, Success and Idle leave the views as they are. Success needs no action
-                // here because the passes observer has already redrawn the lists.
+                // Loading and Error only change the views until a list is shown. Success and Idle
+                // need no action here because the passes observer draws the lists.
                 when (it) {
-                    BelveLixUiState.Loading,
+                    BelveLixUiState.Loading -> renderUnlessLoaded(PassListState.Loading)
                     BelveLixUiState.Success,
                     BelveLixUiState.Idle -> {
                     }
-                    is BelveLixUiState.Error -> {
-                        hideLoadingRecyclerView()
-                    }
+                    is BelveLixUiState.Error -> renderUnlessLoaded(PassListState.Failed)
                 }
             })
     }
@@ -103,63 +143,40 @@
         ) { activity?.onBackPressed() }
     }
 
-    private fun updateAvailablePasses(belveLixList: BelveLixList) {
-
-        // An empty unused list hides both the title and the list. A non-empty list shows both and
-        // installs a new adapter.
-        if (belveLixList.unusedPassList.isEmpty()) {
-            lounge_pass_details_available_pass_title.isGone = true
-            lounge_pass_available_pass_recycler_view.isGone = true
-        } else {
-            lounge_pass_details_available_pass_title.isGone = false
-            lounge_pass_available_pass_recycler_view.isGone = false
-
-            with(lounge_pass_available_pass_recycler_view) {
-                belveLixList.unusedPassList?.let {
-                    if (it.isNotEmpty()) {
-                        // The closure captures the same list `it`, so the tapped index is looked
-                        // up in exactly the list the adapter was built from. The final false
-                        // differs from the used-pass adapter, which passes true.
-                        adapter = BelveLixAdapter(
-                            it,
-                            object : BelveLixAdapter.OnPassClickListener {
-                                // Each tap opens a dialog for that pass and passes along the
-                                // action bar's measured height.
-                                override fun onItemClick(index: Int) {
-                                    // action bar height, or 149 when the view is not available
-                                    val belveLixDialog = BelveLixDialog.newInstance(
-                                        it[index],
-                                        lounge_pass_details_action_bar?.measuredHeight ?: 149
-                                    )
-
-                                    // Uses childFragmentManager, so the dialog belongs to this
-                                    // fragment rather than the activity.
-                                    belveLixDialog.show(
-                                        childFragmentManager,
-                                        "lounge_pass_dialog"
-                                    )
-                                }
-                            },
-                            false
-                        )
-                        // Vertical and not reversed, so the first pass appears at the top.
-                        layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    }
-                }
-            }
+    // Installs a new adapter for the unused passes. renderPassList calls it only when there are
+    // some, and has already made the section visible.
+    private fun bindAvailablePasses(belveLixList: BelveLixList) {
+        // The listener and the adapter share this list, so the tapped index is looked up in
+        // exactly the list the adapter was built from.
+        val unusedPasses = belveLixList.unusedPassList
+
+        val passClickListener = object : BelveLixAdapter.OnPassClickListener {
+            // Each tap opens a dialog for that pass and passes along the action bar's measured
+            // height.
+            override fun onItemClick(index: Int) {
+                // action bar height, or 149 when the view is not available
+                val belveLixDialog = BelveLixDialog.newInstance(
+                    unusedPasses[index],
+                    lounge_pass_details_action_bar?.measuredHeight ?: 149
+                )
+
+                // Uses childFragmentManager, so the dialog belongs to this fragment rather than
+                // the activity.
+                belveLixDialog.show(childFragmentManager, "lounge_pass_dialog")
+            }
+        }
+
+        with(lounge_pass_available_pass_recycler_view) {
+            // The final false differs from the used-pass adapter, which passes true.
+            adapter = BelveLixAdapter(unusedPasses, passClickListener, false)
+            // Vertical and not reversed, so the first pass appears at the top.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
 
     private fun showLoadingState() {
-        // Loading layout: the available-pass title stays visible, both real lists are hidden, and
-        // only the placeholder list shows.
-        lounge_pass_details_available_pass_title.isGone = false
-        lounge_pass_available_pass_recycler_view.isGone = true
-        lounge_pass_details_used_pass_title.isGone = true
-        lounge_pass_used_pass_recycler_view.isGone = true
-        // Same effect as isGone = false, as used elsewhere.
-        lounge_pass_loading_recycler_view.visibility = View.VISIBLE
+        // Also drops a state left over from a previous view of this fragment.
+        renderPassList(PassListState.Loading)
 
         // fill the loading list from the current passes
         with(lounge_pass_loading_recycler_view) {
@@ -267,19 +284,12 @@
 
     }
 
-    // Mirrors updateAvailablePasses, but the adapter has a null listener and a true flag, so used
+    // Mirrors bindAvailablePasses, but the adapter has a null listener and a true flag, so used
     // passes can't be tapped.
-    private fun updateUsedPasses(belveLixList: BelveLixList) {
-        if (belveLixList.usedPassList.isEmpty()) {
-            lounge_pass_details_used_pass_title.isGone = true
-            lounge_pass_used_pass_recycler_view.isGone = true
-        } else {
-            lounge_pass_used_pass_recycler_view.isGone = false
-            lounge_pass_details_used_pass_title.isGone = false
-            with(lounge_pass_used_pass_recycler_view) {
-                adapter = BelveLixAdapter(belveLixList.usedPassList, null, true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
+    private fun bindUsedPasses(belveLixList: BelveLixList) {
+        with(lounge_pass_used_pass_recycler_view) {
+            adapter = BelveLixAdapter(belveLixList.usedPassList, null, true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
 
